When a section's month arrives without a usable attendance average, because "sum" is missing, null or not a finite number, reading the percentage gives null or a meaningless value, and drawing that month's card can crash the report. Such a month should read as zero percent, and callers should still be able to tell it from a month whose average really is zero. Averages that do arrive must stay exactly as sent.

The percentage field is a Double that Gson fills from the key "sum", and getPercentage() hands the field back untouched. If the key is absent or explicitly null, the field is null and so is the result. The class comment puts the burden on callers, who must check for null before unboxing, but SectionMonthCardsAdapter calls getPercentage().floatValue() with no check. One month without an average is therefore enough to throw a NullPointerException while its card is being bound. A month with no attendance yet, or one that is all holiday, is probably how this comes up.

I want the fix in the getter. Initialising the field to 0.0 looks simpler, but it only helps when the key is absent: an explicit null in the JSON still overwrites a Double field. Changing the field to a primitive would cover more, but it would lose the difference between "no average" and "an average of zero" at the moment of parsing. Leaving the field as received and deciding on read handles both forms of missing data, and since Gson works on fields, whatever is written back out is unaffected. I also treat NaN and infinity as no average, because an average taken over zero days can turn into either, and neither makes sense in front of a percent sign.

Returning zero on its own would hide information, so I add hasPercentage(), which is true only when the stored value is a finite number. getPercentage() relies on it, so the two cannot disagree. The return type stays Double, so the adapter's call compiles and behaves as before for every month that has a real average. The visible difference for callers is that null no longer comes out of this getter; any code that compares the result with null would have to ask hasPercentage() instead, and that still has to be checked across the program.

Take a month whose JSON has no "sum". Today getPercentage() gives null and the adapter's floatValue() call throws; afterwards it gives 0.0, the call yields 0.0f, and hasPercentage() is false. With "sum" at 87.5, both versions give 87.5, with no rounding, and hasPercentage() is true. With "sum" at 0, the getter gives 0.0 as it does now, and hasPercentage() is true, which is what separates it from the first case. A test should pin these three, plus an explicit null and NaN, ideally by parsing small JSON strings so that the binding to "sum" is covered as well.

The comments have to follow. The class comment says the getters only read their fields and that callers must always check for null, and the field comment says a caller sees exactly what the server sent; neither holds for a missing average any more. I leave the other getters alone: a missing working-days count does not crash the card, because the adapter passes it through String.valueOf, although it then reads "null". What to display there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a section's monthly attendance summary as Gson fills it from JSON. Each field
- * is bound to a snake_case key by @SerializedName, and the getters and setters only read and write
- * those fields. Every field is a reference type, so a key missing from the JSON leaves the field
- * null rather than zero, and callers must check for null before unboxing.
+ * is bound to a snake_case key by @SerializedName, and apart from getPercentage() the getters and
+ * setters only read and write those fields. Every field is a reference type, so a key missing from
+ * the JSON leaves the field null rather than zero. getPercentage() answers zero for a month without
+ * an average; callers of the other getters must check for null before unboxing.
  */
 package com.next.nlp.admin.attendence.staff.reports.dao;
 
@@ -15,8 +16,8 @@
 
     /**
      * Bound to the JSON key "sum", not to a key named after the field. The value is stored as
-     * received, with no scaling or rounding here, so a caller that formats it as a percentage sees
-     * exactly what the server sent.
+     * received, with no scaling or rounding here, and is null when the key is absent or null. Read
+     * it through getPercentage(), which returns any finite value exactly as the server sent it.
      */
     @SerializedName("sum")
     private Double percentage;
@@ -52,8 +53,23 @@
         return monthName;
     }
 
+    /**
+     * Returns the average attendance of the month, or zero when the month has no usable average.
+     * Use {@link #hasPercentage()} to tell such a month from one whose average really is zero.
+     */
     public Double getPercentage() {
+        if (!hasPercentage()) {
+            return 0.0;
+        }
         return percentage;
+    }
+
+    /**
+     * Tells whether the server sent an average for this month. NaN and infinity, which an average
+     * over zero days can produce, do not count as one.
+     */
+    public boolean hasPercentage() {
+        return percentage != null && !percentage.isNaN() && !percentage.isInfinite();
     }
 
     public Long getClassId() {
